The redeem customer list lets users apply a stage and keyword filter through this action (id 3), but there is no matching way to clear it. To get back to the unfiltered list, a screen has to empty the keyword field, deselect the stage and then apply again by hand, and every screen has to repeat that sequence. Add a reset variant of the filter action. It should clear the typed keyword and the chosen stage in the UI state and apply the filters with both removed. The existing apply behaviour and all other ids must stay unchanged.

Case 3 is the only place where this action touches the redeem filters. It reads the current `RefundQuery` from the list state and takes its `filters`. It then calls `RefundKey.copy` with the stage from `f$1`, the keyword from `f$3` and the mask 207, and passes the result to `viewModel.applyFilter`. The dedicated constructor fixes id 3 and puts the view model in `f$0`, the list state in `f$2`, the keyword state in `f$3` and the stage state in `f$1`. So the building blocks for a filter action already exist, but they only ever apply what the user typed and picked.

Nothing in the switch undoes a filter. If a screen wants a "clear" button, it has to set the keyword state to an empty string, set the stage state to null and then invoke an id 3 action. Those three steps have to happen in that order, or the apply reads stale values. That is easy to get wrong, and every caller would repeat it. The reset belongs next to the apply, because it works on the same four captured values.

I plan to add id 15 as the reset branch. It reads the same slots as case 3, and it writes `""` into the keyword state and `null` into the stage state so the inputs visibly clear. It then applies the current filters with a null stage and an empty keyword. Id 15 is free: the `$r8$classId` comment says every id other than 0 to 14 falls through to the default navigation branch. With that comment as written, building an action with id 15 today would hit `default` and cast the `RedeemViewModel` in `f$0` to `PendingNavigation`, which fails with a ClassCastException. So no working caller can rely on 15 reaching navigation. DealerGroupSheet builds id 12 and LoaderFactory2 builds id 8, and neither changes.

I also need a way to create the reset action. I'll add a five-argument constructor that takes the same view model and three states as the id 3 constructor, plus a `boolean reset`. It sets the id to 15 when reset is true and to 3 when it is false. The existing four-argument constructor then delegates with `false`, so its slot layout and id stay exactly as they are, and there is only one place where that layout is written down. The final fields are still assigned exactly once, in the delegated constructor.

Overload resolution needs a check. The general constructor takes `(Object, Object, Object, Object, int)`, and a boolean argument cannot convert to int, so it will not be chosen by mistake. The `(int, MutableState, ...)` constructors start with an int, so a `RedeemViewModel` first argument never matches them. Existing calls with four objects and an int keep resolving to the general constructor.

I considered asking callers to use the general constructor with id 15 instead. That would force them to know the scrambled slot order (view model in `f$0`, stage in `f$1`, list in `f$2`, keyword in `f$3`). The id 3 constructor exists to hide exactly that, so the reset should get the same protection.

Both branches need the "copy filters with stage and keyword, then apply" step. I'll move it into a private static helper that takes the view model, the list state, a stage and a keyword. Case 3 then passes the current state values, and case 15 passes `null` and `""`. This keeps the `RefundKey.copy` call, its four leading nulls, its trailing nulls and the mask 207 in one place, so the reset cannot drift from the apply if the filter shape changes. The call is the same one case 3 already makes: only the two replaced arguments differ, and the mask stays 207.

In case 3, the keyword used to be read before the stage. Now the stage is read first, as an argument. Both reads are plain `getValue` calls on states, with no side effects, so the order makes no difference. Apart from that, case 3 does the same thing as before.

I have to choose whether the reset sends an empty string or null as the keyword. The keyword state holds a `String`, and it is probably bound to a text field that shows `""` when cleared. An emptied field passed through case 3 would therefore send `""`. Using `""` in the reset makes the filter the list receives after a reset match what it would receive after the user cleared the box and applied. Writing `""` into the state also avoids handing a null string to a text field. The stage, on the other hand, is nullable in both the state and the filter, so null is right there.

The states are written before the filter is applied. Order matters less for the reset than for the apply, because the reset passes literal values to the helper rather than reading them back. Still, clearing the inputs first means that anything observing those states and the list together sees the cleared inputs no later than the new filter. This is probably the better order for a recomposition that follows the apply.

For example, suppose the keyword state holds "abc", the stage state holds some stage S, and the list's current filters carry that same keyword and stage. Under the present lines, the only option is an id 3 action. That re-applies a copy with stage S and keyword "abc", and the list stays filtered. With the reset constructor (`reset` set to true), invoke sets the keyword state to "" and the stage state to null. It then applies a copy of the current filters with a null stage and keyword "", while the other fields are copied as mask 207 leaves them. The list reloads unfiltered and the inputs show empty.

Second example: someone calls the new constructor with `reset` false, with keyword "x" and stage null. The id becomes 3, and invoke behaves exactly as the four-argument constructor would. It applies stage null and keyword "x" and leaves both states untouched.

Several comments become false and need fixing. The class header should mention filter resets. The `$r8$classId` comment has to say 0 to 15. The default branch's "Any other id lands here" stays true but should make clear that it means ids not handled above. The new constructor and the helper each get a short comment in the file's style. The four-argument constructor's comment about slot placement remains accurate.

Tests should pin down four things. The four-argument constructor still yields id 3 with the same slots. The reset constructor yields id 15 with those slots. Invoking id 15 leaves the keyword state at "" and the stage state at null and calls `applyFilter` with a copy whose stage is null and keyword is empty. Invoking id 3 still passes through the current stage and keyword. A further check should confirm that ids 12 and 8, built through the general constructor, behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable action whose behaviour is chosen by a numeric id, covering form submissions, filters,
- * camera setup, animation restarts, toggles and navigation. Each constructor stores the id and up
+ * Runnable action whose behaviour is chosen by a numeric id, covering form submissions, filters
+ * and filter resets, camera setup, animation restarts, toggles and navigation. Each constructor
+ * stores the id and up
  * to four captured values in f$0 to f$3. invoke casts those slots back to whatever its case
  * expects, so which slot holds what differs per constructor and per case. Most cases read Compose
  * MutableState values at call time and return Unit, while cases 7, 8 and 9 return a built object
@@ -35,7 +36,7 @@
 
 public final class SwitchTask implements SuspendAction {
     /**
-     * Selects the branch in invoke; any id other than 0 to 14 falls to the default navigation
+     * Selects the branch in invoke; any id other than 0 to 15 falls to the default navigation
      * branch.
      */
     public final int $r8$classId;
@@ -87,7 +88,16 @@
      * stage in f$1, matching case 3.
      */
     public SwitchTask(RedeemViewModel viewModel, MutableState listState, MutableState keywordState, MutableState stageState) {
-        this.$r8$classId = 3;
+        this(viewModel, listState, keywordState, stageState, false);
+    }
+
+    /**
+     * Uses the same slots as the id 3 constructor: view model in f$0, list state in f$2, keyword
+     * in f$3 and stage in f$1. With reset false the action applies the typed keyword and chosen
+     * stage (id 3); with reset true it clears both and applies the cleared filters (id 15).
+     */
+    public SwitchTask(RedeemViewModel viewModel, MutableState listState, MutableState keywordState, MutableState stageState, boolean reset) {
+        this.$r8$classId = reset ? 15 : 3;
         this.f$0 = viewModel;
         this.f$2 = listState;
         this.f$3 = keywordState;
@@ -104,6 +114,16 @@
         this.f$3 = state1;
         this.f$0 = state2;
         this.f$1 = state3;
+    }
+
+    /**
+     * Copies the current filters from the list state with the given stage and keyword placed in,
+     * using the same copy mask case 3 has always used, and applies the copy.
+     */
+    private static void applyStageAndKeyword(RedeemViewModel viewModel, MutableState listState, ActivityCustomerStage stage, String keyword) {
+        RefundKey filter = ((RefundQuery) listState.getValue()).filters;
+        viewModel.applyFilter(RefundKey.copy(filter, null, null, null, null, stage, keyword, null, null,
+                207));
     }
 
     @Override
@@ -169,10 +189,7 @@
                 MutableState stageState = (MutableState) this.f$1;
                 // Copies the current filters with the chosen stage and the typed keyword placed
                 // in, then applies the copy.
-                RefundKey filter = ((RefundQuery) listState.getValue()).filters;
-                String keyword = (String) keywordState.getValue();
-                viewModel.applyFilter(RefundKey.copy(filter, null, null, null, null, (ActivityCustomerStage) stageState.getValue(), keyword, null, null,
-                        207));
+                applyStageAndKeyword(viewModel, listState, (ActivityCustomerStage) stageState.getValue(), (String) keywordState.getValue());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -401,12 +418,25 @@
                 counter.setCount(counter.getCount() + 1);
                 return Unit.INSTANCE;
             }
+            case 15: {
+                RedeemViewModel viewModel = (RedeemViewModel) this.f$0;
+                MutableState listState = (MutableState) this.f$2;
+                MutableState keywordState = (MutableState) this.f$3;
+                MutableState stageState = (MutableState) this.f$1;
+                // Clears the typed keyword and the chosen stage so the inputs show the reset, then
+                // applies the current filters with both cleared. The keyword becomes an empty
+                // string, matching what case 3 passes for an emptied text field, rather than null.
+                keywordState.setValue("");
+                stageState.setValue(null);
+                applyStageAndKeyword(viewModel, listState, null, "");
+                return Unit.INSTANCE;
+            }
             default: {
                 PendingNavigation pending = (PendingNavigation) this.f$0;
                 NavigationEventInput navigationEventInput = (NavigationEventInput) this.f$1;
                 List list = (List) this.f$3;
                 MutableState keyState = (MutableState) this.f$2;
-                // Any other id lands here. A pending navigation runs its dispatcher; otherwise the
+                // Any id not handled above lands here. A pending navigation runs its dispatcher; otherwise the
                 // current key and a list built from the captured list are put into the input.
                 if (pending != null) {
                     pending.getDispatcher().run();
